Tapping the backup entry with no cloud password stored sends the user off to set one, and the backup request is then forgotten: back on this screen, they must tap again. Once a password has been set, the backup should carry on by itself, still passing the usual access check.

Today the backup entry reads PASSWORD_CLOUD and, when it is empty, routes to WalletGoogleSetPwdActivity and returns. Nothing remembers why the user was sent there, and onResume only calls super. Someone who wanted a backup saves a password, lands on the same two entries and has no sign that the first request was dropped. The screen needs to keep that intent for the length of the detour and act on it on return.

I keep a boolean, backupPending, set just before routing to the password screen and consumed in onResume. The step that calls GasTokenPicker.show moves into its own method, so both the tap and the return reach the same picker with the same callback. Replaying the click handler from onResume would be shorter, but a click handler is the wrong thing to run without a click: any guard against quick taps could probably swallow the call right after the user confirms the password. Going straight to the notice would be wrong too, because the picker has to be passed first.

The user may come back without setting anything. If onResume continued blindly, it would open the picker for a backup that has no password, so it reads PASSWORD_CLOUD again and goes on only when the value is non-empty. The flag is cleared before that read, so a later resume does not start a backup nobody asked for. The flag lives only in the activity instance; if the activity is recreated meanwhile, the user simply taps again, as now. It still has to be checked that the password screen stores the value before it closes and returns here.

Take an empty PASSWORD_CLOUD: a tap opens the password screen both before and after. If the user then stores "abc123" and returns, the present onResume does nothing, while the new one opens the picker. If they return with the value still "", neither does anything. With "abc123" stored beforehand, the tap goes directly to the picker in both cases. A test should pin down the first two returns, plus a second resume after a successful one, which must not open the picker again.

@@ -55,6 +55,12 @@
 
     public ActivityWalletGoogleOptionsBinding binding;
 
+    /**
+     * True while the user is away setting the cloud password that a backup tap asked for; onResume
+     * clears it and carries on with the backup if a password is stored by then.
+     */
+    private boolean backupPending;
+
     @Override
     public void initOther() {
 
@@ -96,10 +102,15 @@
         // no cloud password stored yet: set one first
         String pwd = (String) WalletPrefsStore.readValue(APP.getInstance(), "PASSWORD_CLOUD", "");
         if (TextChecks.isEmpty(pwd)) {
+            backupPending = true;
             getRouter().i(WalletGoogleSetPwdActivity.class);
             return;
         }
 
+        askBackupAccess();
+    }
+
+    private void askBackupAccess() {
         // With a password stored, the notice is reached only through this callback: c calls
         // openBackupNotice, while a does nothing. The activity is passed inside a WeakReference,
         // so the picker does not hold it strongly.
@@ -201,5 +212,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!backupPending) return;
+        // Cleared first, so coming back without a password drops the request.
+        backupPending = false;
+        String pwd = (String) WalletPrefsStore.readValue(APP.getInstance(), "PASSWORD_CLOUD", "");
+        if (TextChecks.isNotEmpty(pwd)) {
+            askBackupAccess();
+        }
     }
 }
